The registration screen repeats itself in several places, and the repetition hides what the code does. The "register only when no device matches" rule is written twice: once for an empty list and once as a check on the last loop index. That makes a simple scan hard to verify. The toast call, the "dismiss the spinner and show Error.." failure path, and the jump back to the login screen each appear more than once. The request code also has redundant catch clauses and unused execute arguments. Tidy this up so each rule lives in one place. Every message, request and navigation must stay exactly as it is today.

The response handler in checkUserExists decides whether to register by scanning the "earnmoney" array for this device's ID. It calls registerUser from two places. One is a guard before the loop for a zero-length array. The other is inside the loop, gated on `(jsonArray.length()-1)==i`, so it fires only on the last index when no earlier iteration hit the `break`. Both paths express one idea: register when nothing matched. Spreading it across an empty-list special case and an index comparison makes the reader simulate the loop to convince themselves it never registers twice or after a match.

I want the loop to do only the matching. When the device ID equals an entry's device_id, it shows the "User Already Exist.." toast, dismisses the spinner and returns from onResponse. If the loop finishes, no entry matched, whether the array was empty or not, so a single registerUser call after the loop covers both former paths. Returning instead of breaking is what lets the fall-through mean "no match" without a flag variable.

I check this against the old behaviour with two inputs. Take a list [A, B] where B holds this device's ID. Today i = 0 neither matches nor is last; i = 1 matches, toasts, dismisses and breaks, so registerUser is never reached. With the new loop i = 0 does not match, i = 1 matches and returns, with the same outcome. Take an empty list. Today the guard registers and the loop body never runs. Now the loop body never runs and the call after it registers. A list of one non-matching entry registers once in both versions. Exceptions also line up. A JSONException from getJSONObject or getString at any index is thrown before registration in both versions, because the old code only registered after the match check on the last element.

The second duplication is the toast. `Toast.makeText(Spinorwin_Login_Register.this, ..., Toast.LENGTH_SHORT).show()` is spelled out five times with only the text varying. A small private showToast(String) on the activity removes the noise. Calls from the anonymous listeners and from the local AsyncTask class resolve to the enclosing activity, because neither View.OnClickListener, the Volley listeners nor AsyncTask declares a method of that name. The texts "Password Mismatch....", "Enter 10 Digit Mobile Number.", "User Already Exist.." and "Error.." stay character for character. That matters because tests around fillRegister probably assert on them.

Closely related, the JSON catch block and the null-result branch of onPostExecute both dismiss the shared progressDialog and show "Error..". I fold that pair into showError(). The Volley error listener only dismisses and logs, with no toast, so it stays as it is. Routing it through showError would add a toast that does not exist today. In onPostExecute the dismiss currently runs unconditionally first. In the new version the failure branch dismisses inside showError and the success branch dismisses just before leaving. The dialog is closed in both outcomes before any toast or activity start, as it is now.

The third duplication is navigation. onBackPressed starts Spinorwin_MainActivity and finishes, and onPostExecute builds the same Intent by hand and does the same two steps. I move the pair into openLogin() and have both call it. I considered letting onPostExecute call onBackPressed directly, as the login link already does. But that ties success handling to the meaning of the back key, and a later change to back behaviour would silently alter post-registration flow. A named helper shared by both keeps the intent explicit, and onBackPressed keeps its public override and documented behaviour.

Two small simplifications sit in the request code. The catch clauses for ClientProtocolException and IOException both return null. ClientProtocolException is a subclass of IOException, so one IOException clause gives identical results. The import then becomes dead and goes away. The comment above the status check, which says a protocol or I/O failure yields null, remains accurate. The execute call currently passes user, mobile, password and device, which doInBackground never reads, because the constructor already carries all five values. Calling execute() with no arguments removes that misleading hint. The javadoc's statement that doInBackground does not read execute's strings stays true.

Nothing a caller sees changes. registerUser keeps its public signature, readInputs is untouched, and the POST still sends the same five form keys to the same URL. Retry policy, queue creation and the order of toasts and navigation are also unchanged. The header comment and the onBackPressed javadoc still describe the behaviour correctly, because the back key, the login link and success all still end at the login screen.

For tests I would pin down that exactly one registration request is issued for an empty list and for a multi-entry list with no match. No request should be issued when the match is the first or the last entry, since the last-index case was the subtle one before. A malformed response without "earnmoney" should show "Error.." and close the dialog. The existing fillRegister-based checks for the mismatch and ten-digit toasts should pass unchanged.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,8 +62,28 @@
      */
     @Override
     public void onBackPressed() {
+        openLogin();
+    }
+
+    /**
+     * Starts the login screen and finishes this one. Shared by the back key, the login link and a
+     * successful registration.
+     */
+    private void openLogin() {
         startActivity(new Intent(this, Spinorwin_MainActivity.class));
         finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the shared progress dialog and shows the generic failure toast used by both requests.
+     */
+    private void showError() {
+        progressDialog.dismiss();
+        showToast("Error..");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +110,14 @@
                 // after this passes, so a short mobile with matching passwords gets the 10-digit
                 // message.
                 if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()) || userInput.getText().toString().equals("")) {
-                    Toast.makeText(Spinorwin_Login_Register.this, "Password Mismatch....", Toast.LENGTH_SHORT).show();
+                    showToast("Password Mismatch....");
                 } else if (mobileInput.getText().toString().length()==10) {
                     // readInputs must run first, because the response handler and registerUser
                     // read the copied fields, not the views.
                     readInputs();
                     checkUserExists();
                 }else
-                    Toast.makeText(Spinorwin_Login_Register.this, "Enter 10 Digit Mobile Number.", Toast.LENGTH_SHORT).show();
+                    showToast("Enter 10 Digit Mobile Number.");
             }
         });
     }
@@ -120,27 +139,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray=response.getJSONArray("earnmoney");
-                    // No user registered yet, so this device cannot exist either
-                    if (jsonArray.length()==0)
-                        registerUser(userName,mobileValue,passwordValue,deviceId,referralValue);
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         // The comparison uses the device ID alone; mobile and user name play no
-                        // part. Example: with entries [A, B] and B matching this device, i = 0
-                        // neither matches nor is last, then i = 1 shows the exists toast and
-                        // stops.
+                        // part. The first match ends the check without registering.
                         if (deviceId.equals(jsonObject.getString("device_id"))){
-                            Toast.makeText(Spinorwin_Login_Register.this, "User Already Exist..", Toast.LENGTH_SHORT).show();
+                            showToast("User Already Exist..");
                             progressDialog.dismiss();
-                            break;
+                            return;
                         }
-                        // Register only once the whole list was checked without a match
-                        if ((jsonArray.length()-1)==i)
-                            registerUser(userName,mobileValue,passwordValue,deviceId,referralValue);
                     }
+                    // Reached only when the whole list, possibly empty, held no match
+                    registerUser(userName,mobileValue,passwordValue,deviceId,referralValue);
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Spinorwin_Login_Register.this, "Error..", Toast.LENGTH_SHORT).show();
+                    showError();
                     e.printStackTrace();
                 }
             }
@@ -211,9 +223,8 @@
                     if (response.getStatusLine().getStatusCode() != 200)
                         return null;
 
-                } catch (ClientProtocolException e) {
-                    return null;
                 } catch (IOException e) {
+                    // Also covers ClientProtocolException, which is a subclass of IOException
                     return null;
                 }
 
@@ -225,24 +236,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                progressDialog.dismiss();
                 // On failure the user stays on this form with the entered values intact and can
                 // press register again.
                 if (result == null) {
-                    Toast.makeText(Spinorwin_Login_Register.this, "Error..", Toast.LENGTH_SHORT).show();
+                    showError();
                     return;
                 }
 
                 // Success leads back to the login screen rather than the dashboard. Nothing is
                 // stored locally here, so the user logs in next.
-                Intent intent=new Intent(Spinorwin_Login_Register.this,Spinorwin_MainActivity.class);
-                startActivity(intent);
-                finish();
+                progressDialog.dismiss();
+                openLogin();
             }
         }
 
-        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask(user,mobile,password,device,refercode);
-        sendPostReqAsyncTask.execute(user, mobile,password,device);
+        new SendPostReqAsyncTask(user,mobile,password,device,refercode).execute();
 
     }
 }
